The test that sends fetches to an error page and to a SOAP fault changes the back end address in the shared app settings and never puts it back. Every test that runs after it in the same run probably fetches from the faulty endpoint, so results depend on test order. The test should leave the address as it found it, even when one of its checks fails. It should also show that a failed fetch stores nothing, and that once the address is right again the next push still brings the waiting message in.

The test aFetchAnsweredByAnErrorPageOrASoapFaultStillEndsAndTellsTheInbox takes the Properties from PropertiesHolder.getInstance().getmProperties() and reads "proxymobile.webservice.url.wsdl". It then sets that key first to the url with "Approve" appended and then to the url with "Approve/soap" appended. When the test ends, the key still holds the url plus "Approve/soap". The holder is reached through getInstance, so it is probably one shared object that outlives a single test. tearDown restores only the default TimeZone and does nothing about this setting.

So the first push of any later test probably goes to the SOAP-fault endpoint. eachPushFetchesOnlyTheMessagesAfterTheLastOneHeld, for instance, would store nothing and fail on its first assertEquals. Whether that happens depends on the order JUnit picks, which is the worst kind of failure to track down. The same leak happens if the test fails halfway, after the first setProperty and before the second.

I see two ways to fix it. The first is to restore the url at the end of the test body. That would not run when an earlier assertion throws, so on its own it only covers the passing case. The second follows what the class already does for the time zone: remember the original and put it back in the @After method. I choose the second. I keep a field that is null until a test records the address it is about to change. The test stores url there before the first setProperty, and tearDown writes it back only when the field is not null.

The null check matters for two reasons. Other tests never touch the setting, so tearDown must leave it alone for them. Also, Properties.setProperty rejects a null value, so a test that never recorded anything must not reach that call. I do not read the url in setUp. That way I avoid calling getInstance before the app has made its first fetch, and PropertiesHolder may not be ready that early.

While I am here I want the test to check more, not less. Right now the device has nothing waiting on the back end, so the test cannot tell whether a failed fetch stored anything, or whether it left the fetch position in a state that hides messages later. I add one message for the device before the pushes. After the NEW_DATA count I check that stored() still gives "[]". Then the test sets the key back to url itself, pushes again, and expects "[" + waiting + ":1]". That last push is why the test restores the url in its body as well as relying on tearDown: the good fetch has to happen inside the test.

The NEW_DATA count keeps its place before the third push. Its comment says two pushes give exactly two, and a successful fetch probably broadcasts NEW_DATA too, so counting after the good push would change what the check means. The order is therefore: the two failing pushes, then the count of 2, then the empty store, then the restore, the third push and the stored row.

Here is an example. Take the device 351000000000606 with one waiting message whose identifier is some value w. Today the test ends with the setting at url + "Approve/soap", and the next test in the run that pushes fetches from there. After the change, the test's own stored() checks give "[]" after the two failures and "[w:1]" after the third push. Then tearDown sets the key back to url, so the next test that pushes fetches from the configured back end whatever order the tests run in.

No other part of the file needs to change. The field's comment says what it holds and who restores it. The comment above the pushes still holds, because it describes the two appended paths. The comment on the zone field stays true, since tearDown still resets the time zone first.

@@ -62,6 +62,12 @@
 	 * after each test, since one test switches to Madrid time.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The back end address as it was before a test pointed the fetch elsewhere, or null if no
+	 * test did. The settings are shared beyond one test, so tearDown puts the address back even
+	 * when a check in between fails.
+	 */
+	private String wsdl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +79,9 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+		if (wsdl != null) {
+			PropertiesHolder.getInstance().getmProperties().setProperty("proxymobile.webservice.url.wsdl", wsdl);
+		}
 	}
 
 	/** A device with this IMEI whose saved profile has this type. */
@@ -287,8 +296,13 @@
 	@Test
 	public void aFetchAnsweredByAnErrorPageOrASoapFaultStillEndsAndTellsTheInbox() throws Exception {
 		device("351000000000606", 1);
+		// The waiting message shows whether a failed fetch keeps anything, and whether the next
+		// good fetch still brings it in.
+		String waiting = backend.addMessage("351000000000606", "Waiting", "Held back").identifier;
 		Properties settings = PropertiesHolder.getInstance().getmProperties();
 		String url = settings.getProperty("proxymobile.webservice.url.wsdl");
+		// Kept before any change, so tearDown restores it for the tests that run after this one.
+		wsdl = url;
 		// Appending Approve, and then Approve/soap, sends the fetch to endpoints the test expects
 		// to answer with an error page and with a SOAP fault.
 		settings.setProperty("proxymobile.webservice.url.wsdl", url + "Approve");
@@ -303,6 +317,13 @@
 			told += MessageService.NEW_DATA.equals(sent.getAction()) ? 1 : 0;
 		}
 		assertEquals(2, told);
+		// Neither failed fetch stores anything.
+		assertEquals("[]", stored().toString());
+
+		// With the address put back, the next push fetches the message that was waiting.
+		settings.setProperty("proxymobile.webservice.url.wsdl", url);
+		push("1 new message");
+		assertEquals("[" + waiting + ":1]", stored().toString());
 	}
 
 	@Test
